The report name field in the report editor accepts any amount of text, although the report stores its name in a fixed-size byte array. Typing or pasting a name longer than that array makes saving the name fail, either when the field loses focus or when OK is pressed, and the user gets no warning beforehand. The editor should stop input at the length the report can hold and show, next to the name label, how many characters are used out of the maximum. That way the user sees the limit while typing, and a long name can never break saving.

Right now initReportNameViews sets the label to the SPN name for 521250 followed by a colon, fills eT_reportName from the decoded, trimmed name bytes, and attaches a focus listener that calls getNewName when the field loses focus. The OK handler also calls getNewName. Nothing limits what the user can type. getNewName zero-fills pgn_attributes_report.name, encodes the text as cp1251 and copies the result with System.arraycopy using bytes.length as the count. When the encoded name is longer than the name array, that copy throws an index exception. The comment above it even says the bytes have to fit, but nothing in the view makes sure they do.

The limit is easy to state. cp1251 is a single-byte encoding, and characters it cannot represent are replaced by one substitute byte, so each UTF-16 char of the text gives at most one byte. If the EditText accepts at most pgn_attributes_report.name.length chars, the encoded name always fits. The one case where the counts differ is a surrogate pair: it counts as two chars but encodes to a single substitute byte, so the filter errs toward being strict and is never too loose. I am keeping the same allowance the copy has today. A name that fills the whole array is accepted, because the present code accepts it too. Whether the device needs a terminating zero probably depends on how the name bytes are read elsewhere, and I am not changing that here.

An InputFilter.LengthFilter is the right tool, and the file already uses one, with InputFilter imported, for the source address field in createSaChangeDialog. A length filter applies to typed text, pasted text and setText alike. The initial text and any text the EditText restores itself after a configuration change therefore go through the same cap. The other option would be to leave input unrestricted and cut the bytes silently in getNewName. The user would then lose characters without seeing why, which is worse than the field simply refusing further input.

I still want getNewName itself to stay safe, because it is the only place the bytes are written, and a future caller or a filter change should not be able to bring the exception back. So the copy length becomes the smaller of bytes.length and the array length. With the filter in place this changes nothing for normal input. It only means an over-long value can never throw. The comment above the copy becomes false as written, so I rewrite it to say the filter keeps the name within the array and the copy is bounded anyway.

The second part is feedback. A hard stop with no explanation feels like a broken keyboard. So the label gets a used/maximum counter, in the form "%s (%d/%d):" with the SPN name, eT_reportName.length() and the array length. To keep the label in sync I add a TextWatcher (already imported) to eT_reportName. Its afterTextChanged refreshes the label. A small helper does the formatting so the initial call and the watcher share one path. I look up the SPN name once in initReportNameViews and keep it as a CharSequence, because the watcher fires on every keystroke and repeating the database lookup each time would be wasteful. getSpnName is passed straight to CheckBox.setText elsewhere in the file, so a CharSequence field can hold whatever it returns. The label TextView used to be a final local. It becomes a field, tV_reportName, because the helper runs outside that method.

Order inside initReportNameViews matters. The filter has to be set before setText, so an unexpectedly long stored name is capped as it is shown and not only on the next edit. The label has to be updated after setText. I attach the watcher after that initial update. The explicit call already covers the first fill, and the watcher then handles everything that follows, including the text the framework restores into the view after recreation. The focus listener stays exactly as it is, and so does OK calling getNewName, so names are still saved at the same moments as today.

Take an example with a name array of 16 bytes and a stored name "Oil pressure". Today the label reads the SPN name plus a colon. After the change it reads the SPN name followed by " (12/16):". Typing four more characters turns it into " (16/16):", and a seventeenth keystroke is rejected by the filter. Today that seventeenth character is accepted, and the next focus change or OK press makes System.arraycopy try to write 17 bytes into 16 and crash the dialog.

A second example: the user pastes a 40-character string into an empty field. Under the present lines the whole string lands in the field and saving fails later. Under the new lines the filter keeps only the first 16 chars, the label shows " (16/16):", and getNewName copies exactly 16 bytes.

Nothing else in the file reads the name, and the listener still receives the same pgn_attributes_report object. Callers therefore see no difference except that the name can no longer overflow. The label text does change, so any test that matches the name label exactly will need the counter suffix.

A test should set a name longer than the array and check that the field keeps only name.length characters. It should also check that the label shows the used and maximum counts, and that pressing OK delivers a report whose name bytes decode to the truncated text without an exception. A second case should type one character at a time and confirm that the counter follows each change.

@@ -81,6 +81,12 @@
      */
     private OnReportRedactorEditListener listener;
     private EditText eT_reportName;
+    /**
+     * Label of the name field and its SPN name, kept so the used/maximum character counter can be
+     * refreshed on every change without another database lookup.
+     */
+    private TextView tV_reportName;
+    private CharSequence reportNameLabel;
     private TextView tV_spnDataTab;
     private TableLayout tL_spnList;
     private TableRow tR_addSpn;
@@ -370,12 +376,34 @@
     }
     //------------------------------------------------
     private void initReportNameViews(View v){
-        final TextView textView_reportName = v.findViewById(R.id.tV_repRedactor_SPNReportName);
-        textView_reportName.setText(String.format(Locale.US, "%s:", DBParameters.getSpnName(dbManager, 521250)));
+        tV_reportName = v.findViewById(R.id.tV_repRedactor_SPNReportName);
+        reportNameLabel = DBParameters.getSpnName(dbManager, 521250);
 
         eT_reportName = v.findViewById(R.id.eT_repRedactor_ValReportName);
+        // The field takes no more characters than the report's name array holds; cp1251 gives at
+        // most one byte per character, so the encoded name always fits. Set before setText so the
+        // shown name is capped as well.
+        eT_reportName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(pgn_attributes_report.name.length)});
         // The name is decoded from the report's byte array and trimmed before it is shown.
         eT_reportName.setText(Common.getStringFromByteArray(pgn_attributes_report.name).trim());
+        updateReportNameLabel();
+        // Keeps the counter in the label current while typing and when the view restores its text.
+        eT_reportName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateReportNameLabel();
+            }
+        });
         // Saving on focus loss keeps the byte array current while the user moves to other fields;
         // OK saves it again.
         eT_reportName.setOnFocusChangeListener((view, focused) -> {
@@ -518,9 +546,15 @@
         Arrays.fill(pgn_attributes_report.name, (byte) 0);
         String str = eT_reportName.getText().toString();
         // Encodes the name as cp1251; the earlier zero fill clears any bytes a longer previous
-        // name left behind, and System.arraycopy requires the encoded bytes to fit the name array.
+        // name left behind. The input filter keeps the name within the array, and the copy is
+        // bounded as well so an over-long value can never throw.
         byte[] bytes = str.getBytes(Charset.forName("cp1251"));
-        System.arraycopy(bytes, 0, pgn_attributes_report.name, 0, bytes.length);
+        System.arraycopy(bytes, 0, pgn_attributes_report.name, 0, Math.min(bytes.length, pgn_attributes_report.name.length));
+    }
+    //------------------------------------------------
+    private void updateReportNameLabel(){
+        // Shows the used and maximum characters after the SPN name, e.g. "Name (12/16):".
+        tV_reportName.setText(String.format(Locale.US, "%s (%d/%d):", reportNameLabel, eT_reportName.length(), pgn_attributes_report.name.length));
     }
     //------------------------------------------------
     public void setListener(OnReportRedactorEditListener l){
